When an SSP has fewer ad unit ids than its config cycle, there is no complete floor band to pick from. At a floor price of 0.0, the eligibility check still says yes, although no ad unit id can then be chosen. Such a setup should count as not eligible, and id selection should quietly return no id, so callers do not pursue an SSP that cannot serve.

Eligibility divides the number of ids by `configCycle` to get `intervalFloorPriceCount`, then compares `intervalFloorPriceCount * fetchRate` with the floor price in cents. With fewer ids than `configCycle`, the integer division gives 0 bands. The product is then 0, and `0 >= maxSyncCount` is true whenever the floor price is 0.0 or lower. `getFloorPriceAdUnitId` tests the same condition the other way round, so it lets the same case through. A floor price of 0.0 does occur in practice, because `CrackleSdk` calls `AdUnitHelper.loadAd` with it.

Take two ids, `configCycle` 3, `fetchRate` 10 and a floor price of 0.0. Today the band count is 0, `maxSyncCount` is 0, and `isFloorPriceEligible` returns true. In the selection, `minSyncCount` is -1 and `coerceAtMost(-1)` leaves it there. `coerceAtLeast(0)` then lifts it to 0, so the slice would run from 0 to 3 over a list of two ids. That probably throws and ends in the function's error fallback, so the caller gets no id and the log gets an exception for what is only a short configuration. The comment saying that the slice always has exactly `configCycle` ids is wrong in this case.

I want one rule that both functions share, because the existing comments already insist that the two must agree, yet each spells out the arithmetic itself. A small private helper, `isFloorPriceReachable`, takes the band count, the fetch rate and the floor price, and returns false when there is no full band. Otherwise it does the same cent conversion and comparison as before. For the two-id example, eligibility becomes false and the selection returns an empty string before it computes any slice. The "Not competitive" return already means exactly that, so no new return value is needed.

The alternative is to treat a short list as one smaller band and rotate through it. I decide against it because the selection code says that trailing ids beyond a full band are never used, and serving from a partial band would contradict that. It would also start sending ids that are never chosen today. Clamping the end of the slice to the list size has the same effect, so I reject it too.

Nothing changes once there is at least one full band: twelve ids with `configCycle` 3 and `fetchRate` 10 still give 40, which covers the 25 cents of a 0.25 floor. A positive floor price with zero bands is already refused, since 0 is less than 1 cent. Tests should pin down that two ids with `configCycle` 3 at 0.0 are not eligible and give an empty id without a logged exception. They should also check that three ids with `configCycle` 3 at 0.0 stay eligible and that the chosen id is one of the three. A 0.29 floor is worth a case as well, so that the rounding up keeps converting it to 29 cents.

@@ -45,13 +45,7 @@
 
         // Normal logic to compute floor price eligibility
         val intervalFloorPriceCount = adUnitIds.size / configCycle
-        // The tiny epsilon keeps a price like 0.29 (0.29*100 = 28.999...) or 0.3
-        // (30.000000000000004) from rounding up a cent too far; 0.25 becomes 25.
-        val maxSyncCount = ceil(floorPrice * 100 - 0.000000001).toInt()
-
-        // Eligible only if the ids cover enough cents: e.g. 12 ids, configCycle 3 gives 4 bands,
-        // times fetchRate 10 = 40 >= 25 for a 0.25 floor.
-        intervalFloorPriceCount * fetchRate >= maxSyncCount
+        isFloorPriceReachable(intervalFloorPriceCount, fetchRate, floorPrice)
     }.getOrElse {
         ErrorLogger.logError(it.stackTraceToString(), "IS_FLOOR_PRICE_AD_UNIT_EXCEPTION")
         false
@@ -401,13 +395,10 @@
         // Integer division drops a partial last band: 7 ids with configCycle 3 give 2 bands.
         val intervalFloorPriceCount = adUnitIds.size / configCycle
 
-        // Same cent conversion as isFloorPriceEligible, so both functions agree on whether a floor
-        // price is reachable.
-        val maxSyncCount = ceil(floorPrice * 100 - 0.000000001).toInt()
-        
-        // Must match the eligibility rule above; otherwise the slice below could start past the
-        // end of the list.
-        if (intervalFloorPriceCount * fetchRate < maxSyncCount) {
+        // Same check as isFloorPriceEligible, so both functions agree on whether a floor price is
+        // reachable. It also guarantees at least one full band, which keeps the slice below inside
+        // the list.
+        if (!isFloorPriceReachable(intervalFloorPriceCount, fetchRate, floorPrice)) {
             return "" // Not competitive for this floor price
         }
 
@@ -416,8 +407,8 @@
         // configCycle ids is used.
         val minSyncCount = ceil(ceil(floorPrice * 100 - 0.000000001) / fetchRate - 1).toInt()
         val minFloorPrice = minSyncCount.coerceAtMost(intervalFloorPriceCount - 1).coerceAtLeast(0)
-        // The slice always has exactly configCycle ids because the band index is clamped and bands
-        // are computed with integer division; trailing ids beyond a full band are never used.
+        // The slice always has exactly configCycle ids because at least one full band exists here
+        // and the band index is clamped; trailing ids beyond a full band are never used.
         val startFloorPricePosition = minFloorPrice * configCycle
         val endFloorPricePosition = (minFloorPrice + 1) * configCycle
 
@@ -433,6 +424,27 @@
 }
 
 // Floor Price Helpers
+
+/**
+ * Returns whether the available floor bands cover the given floor price
+ *
+ * @param intervalFloorPriceCount the number of full bands of ad unit IDs
+ * @param fetchRate the number of cents covered by each band
+ * @param floorPrice the targeted floor price
+ * @return true if at least one full band exists and the bands cover the floor price
+ */
+private fun isFloorPriceReachable(intervalFloorPriceCount: Int, fetchRate: Int, floorPrice: Double): Boolean {
+    // Fewer ids than configCycle give no full band to pick from, so not even 0.0 is reachable.
+    if (intervalFloorPriceCount < 1) return false
+
+    // The tiny epsilon keeps a price like 0.29 (0.29*100 = 28.999...) or 0.3
+    // (30.000000000000004) from rounding up a cent too far; 0.25 becomes 25.
+    val maxSyncCount = ceil(floorPrice * 100 - 0.000000001).toInt()
+
+    // The bands must cover enough cents: e.g. 12 ids, configCycle 3 gives 4 bands,
+    // times fetchRate 10 = 40 >= 25 for a 0.25 floor.
+    return intervalFloorPriceCount * fetchRate >= maxSyncCount
+}
 
 /**
  * Returns floor price parameters (ad unit IDs, fetch rate, and config cycle) for different ad algorithms
